The tutorial animation view computes every stroke from its width and height at the moment each stage starts. This causes two problems. If the green stroke is started before the view has been laid out, the green curve collapses to the origin and the sequence skips straight to the red strokes. If the view is resized partway through, or after the animation finishes, the strokes keep their old pixel positions and can end up off the view.

The strokes should always follow the view's current size. The animation should begin once the view has a real size. A stroke in progress should continue from the same point along its curve.

Each of the five stage methods builds its cubic with `moveTo` and `cubicTo`. It takes each point as `(int) (getWidth() * fraction)` or `(int) (getHeight() * fraction)` and measures the result with a `PathMeasure`. The fractions are written inline, eight per method. The only record of a stroke's geometry is therefore the pixel `Path` built at that moment. Once a stage ends, that `Path` is stored in `mGreenPath` or one of the `mRedPathN` fields and redrawn every frame as it is.

`onSizeChanged` does nothing with the new size. It only clears `mFirstSizeChanged` on the first call.

The first consequence appears when `drawGreenLine` runs before the view has a size. `getWidth()` and `getHeight()` are 0, so all eight coordinates are 0 and the measured length is 0. In `onDraw`, `mDistance < mPathMeasure.getLength()` is `0 < 0`, which is false. The else branch therefore saves the degenerate path as `mGreenPath` and calls `drawRedLine1`, which does read the real size by then. The green stroke is lost, or at best becomes a round-capped dot at the top-left corner.

The header comment already warns that the view must be laid out first. That is a rule the view could enforce itself. The activity probably calls it from a posted runnable, which is usually late enough, but nothing guarantees it.

The second consequence appears on resize. Take a 1000x800 view: the green curve starts at (690,184). If the view becomes 500x400 while red stroke 1 is tracing, the saved green stroke still starts at (690,184), which is past the right edge of the new view. The stroke being traced continues along its old pixel curve, with old `mPathMeasure` and `mCurrPath`. Only the strokes that start after the resize land in the right place.

The geometry needs to exist independently of any particular size. I plan to move the forty fractions into one `double[][]` table with one row per stage, in the order start, first control, second control, end. A single helper builds a stage's `Path` for any width and height.

I keep the fractions as `double` and multiply an `int` size by them before truncating, as the current lines do. That keeps every coordinate bit-for-bit identical to today for any size. A `float` table would be shorter, but `1000 * 0.69f` and `1000 * 0.69` need not truncate to the same integer in every case, and I do not want the drawing to shift by a pixel.

Each stage method keeps its own paint setup, stage number, counter reset and start delay. Only the dozen coordinate lines in each become one call with the stage index. This leaves the public `drawGreenLine` and `drawRedLine1` to `drawRedLine4` intact for the activity, which calls `drawGreenLine` after setting `mCompleteListener`.

For the start-before-layout case, `drawGreenLine` checks whether either dimension is 0. If so, it records a pending start and returns without touching any state, and `mDrawingStage` stays -1. `onSizeChanged` runs with the new frame already in place, so `getWidth()` and `getHeight()` return w and h there. When the pending flag is set and both sizes are non-zero, it simply calls `drawGreenLine` again. That call clears the flag and runs the normal setup, posting the runnable with the same 1 ms delay as today.

A resize to zero is ignored, because there is nothing sensible to build.

I considered an alternative for resizing: scale the existing pixel paths with a `Matrix` by w/oldw and h/oldh. It would avoid the table, but it would produce non-integer coordinates that differ from a fresh build. It also cannot help the zero-size case, where the old size is 0 and no scale factor exists. Rebuilding from fractions handles both cases uniformly.

On a real size change, the saved stroke fields that are non-null are rebuilt for the new size. Null ones stay null, so `drawSavedPaths` still skips strokes that have not finished. If `mPathMeasure` is null, nothing is in progress (before any start, or after stage 4), and the work is done.

Otherwise the stroke in progress has to carry over. `mDistance` runs one step ahead of the last sampled point, since `onDraw` adds the step after sampling. So once a frame has been drawn (`mFirstTime` false), the traced length is `mDistance - step`. I turn that into a fraction of the old length, rebuild `mPath` and `mPathMeasure` for the new size, and multiply the fraction by the new length.

`mCurrPath` is then rebuilt in three steps. It starts with a `moveTo` the curve's start, taken from `getPosTan(0, …)`. Then, if the new traced length is positive, `getSegment(0, newTraced, mCurrPath, false)` appends the exact curve up to that length. Finally `mDistance` is set to the new traced length plus one step.

The explicit `moveTo` matters. If `getSegment` appended nothing while `mFirstTime` is false, the next `lineTo` would start from the origin. If no frame has been drawn yet, `mDistance` just resets to 0 and `mCurrPath` stays empty, so the next `onDraw` begins with `moveTo` as usual.

For the step size I factor the 4 dp conversion out of `onDraw` into a small helper. The per-frame advance and the carry-over then use the same value.

Here is a worked example of the carry-over. Suppose density 2, so the step is 8 px, and the green curve on 1000x800 measures 600 px. After 38 frames, `mDistance` is 304 and the traced length is 296, about 0.493 of the curve. When the view becomes 500x400, every coordinate roughly halves and the new length is about 300 px. The new traced length is about 148 px, `mDistance` becomes about 156, and the partial stroke is redrawn from (345,92) along the new curve, continuing from there.

Today, the same resize leaves the partial green stroke on the old 1000x800 curve and finishes it there. In the zero-size example, today's code drops the green stroke entirely. With the new behaviour, the green stroke waits and then draws from (690,184) on a 1000x800 view exactly as it would have if started after layout.

Several things stay as they are: the stroke colours, the 300 ms pause before each red stroke, the stage chaining in `onDraw`, the completion callback, and the attach and detach handling. The red stage methods do not defer. They are reached only from `onDraw` after a real size exists.

A test should pin down several cases:
- Calling `drawGreenLine` on a 0x0 view and then giving it a size produces the green stroke at the expected points.
- A resize after completion rebuilds all five saved paths at the new fractions.
- A resize mid-stage keeps the traced fraction within one step.
- Coordinates for a given size match the current truncation exactly.

@@ -4,8 +4,10 @@
  * the runnable invalidates the view every 25 ms. When onDraw has traced the current curve, it
  * saves that curve's Path and calls the next drawRedLineN, keyed by mDrawingStage 0 to 4. Finished
  * strokes are redrawn each frame from their saved fields. After stage 4 the loop stops and
- * mCompleteListener is called, so the listener must be set and the view laid out before
- * drawGreenLine, because every point is a fraction of the current width and height.
+ * mCompleteListener is called, so the listener must be set before drawGreenLine. Every point is
+ * a fraction of the view's width and height, taken from STROKE_POINTS: if drawGreenLine is called
+ * before the view has a size, the animation starts at the first non-empty size, and later size
+ * changes rebuild the finished strokes and the one in progress for the new size.
  */
 package com.welmevan.yourmojiapp.widgets;
 
@@ -59,6 +61,23 @@
     private Path mRedPath3;
     private Paint mRedPaint4;
     private Path mRedPath4;
+    /**
+     * Control points of each stage's cubic curve as fractions of the view size, in the order
+     * start x, start y, first control x, y, second control x, y, end x, y. Row 0 is the green
+     * stroke and rows 1 to 4 are the red strokes in order.
+     */
+    private static final double[][] STROKE_POINTS = {
+            {0.69, 0.23, 0.2, 0.33, 0.9, 0.56, 0.45, 0.7},
+            {0.93, 0.48, 0.87, 0.65, 0.87, 0.68, 0.88, 0.87},
+            {0.56, 0.08, 0.7, 0.065, 0.8, 0.075, 0.88, 0.1},
+            {0.42, 0.07, 0.35, 0.11, 0.25, 0.19, 0.2, 0.31},
+            {0.09, 0.6, 0.04, 0.75, 0.075, 0.85, 0.1, 0.91}
+    };
+    /**
+     * True while drawGreenLine has been called on a view without a size; onSizeChanged then starts
+     * the animation.
+     */
+    private boolean mStartPending = false;
     private Handler handler = new Handler();
     /**
      * Frame clock: each run invalidates and reposts itself 25 ms later, so it repeats until
@@ -106,10 +125,34 @@
     }
 
     /**
+     * Builds the cubic curve of the given stage for a w x h view from its row of STROKE_POINTS;
+     * each coordinate is truncated to an int.
+     */
+    private Path buildStrokePath(int stage, int w, int h) {
+        double[] p = STROKE_POINTS[stage];
+        Path path = new Path();
+        path.moveTo((int) (w * p[0]), (int) (h * p[1]));
+        path.cubicTo((int) (w * p[2]), (int) (h * p[3]), (int) (w * p[4]), (int) (h * p[5]),
+                (int) (w * p[6]), (int) (h * p[7]));
+        return path;
+    }
+
+    // distance in pixels that the traced part of the curve grows per frame
+    private float getStepSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Stage 0. For example, on a 1000x800 view the curve runs from (690,184) to (450,560) with
-     * control points (200,264) and (900,448); each coordinate is truncated to an int.
+     * control points (200,264) and (900,448); each coordinate is truncated to an int. If the view
+     * has no size yet, nothing starts here; onSizeChanged calls this again once it has one.
      */
     public void drawGreenLine() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
         mDrawingStage = 0;
         mFirstTime = true;
         mDistance = 0;
@@ -117,18 +160,7 @@
         mGreenPaint.setColor(Color.GREEN);
         mPaint = mGreenPaint;
 
-        mPath = new Path();
-        int x1 = (int) (getWidth() * 0.69);
-        int y1 = (int) (getHeight() * 0.23);
-        mPath.moveTo(x1, y1);
-        int x2 = (int) (getWidth() * 0.2);
-        int y2 = (int) (getHeight() * 0.33);
-        int x3 = (int) (getWidth() * 0.9);
-        int y3 = (int) (getHeight() * 0.56);
-        int x4 = (int) (getWidth() * 0.45);
-        int y4 = (int) (getHeight() * 0.7);
-
-        mPath.cubicTo(x2, y2, x3, y3, x4, y4);
+        mPath = buildStrokePath(0, getWidth(), getHeight());
         // forceClosed is false, so the measured length covers only the open curve, with no closing
         // segment back to the start.
         mPathMeasure = new PathMeasure(mPath, false);
@@ -150,18 +182,7 @@
 
         mDrawingStage = 1;
 
-        mPath = new Path();
-        int x1 = (int) (getWidth() * 0.93);
-        int y1 = (int) (getHeight() * 0.48);
-        mPath.moveTo(x1, y1);
-        int x2 = (int) (getWidth() * 0.87);
-        int y2 = (int) (getHeight() * 0.65);
-        int x3 = (int) (getWidth() * 0.87);
-        int y3 = (int) (getHeight() * 0.68);
-        int x4 = (int) (getWidth() * 0.88);
-        int y4 = (int) (getHeight() * 0.87);
-
-        mPath.cubicTo(x2, y2, x3, y3, x4, y4);
+        mPath = buildStrokePath(1, getWidth(), getHeight());
         mPathMeasure = new PathMeasure(mPath, false);
 
         mCurrPath = new Path();
@@ -181,18 +202,7 @@
         mRedPaint2.setColor(Color.RED);
         mPaint = mRedPaint2;
 
-        mPath = new Path();
-        int x1 = (int) (getWidth() * 0.56);
-        int y1 = (int) (getHeight() * 0.08);
-        mPath.moveTo(x1, y1);
-        int x2 = (int) (getWidth() * 0.7);
-        int y2 = (int) (getHeight() * 0.065);
-        int x3 = (int) (getWidth() * 0.8);
-        int y3 = (int) (getHeight() * 0.075);
-        int x4 = (int) (getWidth() * 0.88);
-        int y4 = (int) (getHeight() * 0.1);
-
-        mPath.cubicTo(x2, y2, x3, y3, x4, y4);
+        mPath = buildStrokePath(2, getWidth(), getHeight());
         mPathMeasure = new PathMeasure(mPath, false);
 
         mCurrPath = new Path();
@@ -211,18 +221,7 @@
         mRedPaint3.setColor(Color.RED);
         mPaint = mRedPaint3;
 
-        mPath = new Path();
-        int x1 = (int) (getWidth() * 0.42);
-        int y1 = (int) (getHeight() * 0.07);
-        mPath.moveTo(x1, y1);
-        int x2 = (int) (getWidth() * 0.35);
-        int y2 = (int) (getHeight() * 0.11);
-        int x3 = (int) (getWidth() * 0.25);
-        int y3 = (int) (getHeight() * 0.19);
-        int x4 = (int) (getWidth() * 0.2);
-        int y4 = (int) (getHeight() * 0.31);
-
-        mPath.cubicTo(x2, y2, x3, y3, x4, y4);
+        mPath = buildStrokePath(3, getWidth(), getHeight());
         mPathMeasure = new PathMeasure(mPath, false);
 
         mCurrPath = new Path();
@@ -242,18 +241,7 @@
         mRedPaint4.setColor(Color.RED);
         mPaint = mRedPaint4;
 
-        mPath = new Path();
-        int x1 = (int) (getWidth() * 0.09);
-        int y1 = (int) (getHeight() * 0.6);
-        mPath.moveTo(x1, y1);
-        int x2 = (int) (getWidth() * 0.04);
-        int y2 = (int) (getHeight() * 0.75);
-        int x3 = (int) (getWidth() * 0.075);
-        int y3 = (int) (getHeight() * 0.85);
-        int x4 = (int) (getWidth() * 0.1);
-        int y4 = (int) (getHeight() * 0.91);
-
-        mPath.cubicTo(x2, y2, x3, y3, x4, y4);
+        mPath = buildStrokePath(4, getWidth(), getHeight());
         mPathMeasure = new PathMeasure(mPath, false);
 
         mCurrPath = new Path();
@@ -287,6 +275,65 @@
         if (mFirstSizeChanged) {
             mFirstSizeChanged = false;
         }
+
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (mStartPending) {
+            // drawGreenLine was called before layout; getWidth and getHeight now report w and h.
+            drawGreenLine();
+            return;
+        }
+        rescaleStrokes(w, h);
+    }
+
+    /**
+     * Rebuilds the finished strokes for a w x h view and carries the stroke in progress over to
+     * the same fraction of its new length.
+     */
+    private void rescaleStrokes(int w, int h) {
+        if (mGreenPath != null) {
+            mGreenPath = buildStrokePath(0, w, h);
+        }
+        if (mRedPath1 != null) {
+            mRedPath1 = buildStrokePath(1, w, h);
+        }
+        if (mRedPath2 != null) {
+            mRedPath2 = buildStrokePath(2, w, h);
+        }
+        if (mRedPath3 != null) {
+            mRedPath3 = buildStrokePath(3, w, h);
+        }
+        if (mRedPath4 != null) {
+            mRedPath4 = buildStrokePath(4, w, h);
+        }
+        if (mPathMeasure == null) {
+            return;
+        }
+
+        float oldLength = mPathMeasure.getLength();
+        float step = getStepSize();
+        // once a frame is drawn, mDistance is one step ahead of the last traced point
+        float traced = mFirstTime ? 0 : Math.max(0, mDistance - step);
+        float fraction = oldLength > 0 ? Math.min(1, traced / oldLength) : 0;
+
+        mPath = buildStrokePath(mDrawingStage, w, h);
+        mPathMeasure = new PathMeasure(mPath, false);
+        mCurrPath = new Path();
+        if (mFirstTime) {
+            mDistance = 0;
+            return;
+        }
+
+        float newTraced = fraction * mPathMeasure.getLength();
+        float pos[] = new float[2];
+        float tan[] = new float[2];
+        mPathMeasure.getPosTan(0, pos, tan);
+        mCurrPath.moveTo(pos[0], pos[1]);
+        if (newTraced > 0) {
+            mPathMeasure.getSegment(0, newTraced, mCurrPath, false);
+        }
+        mDistance = newTraced + step;
     }
 
     /**
@@ -344,7 +391,7 @@
                 canvas.drawPath(mCurrPath, mPaint);
 
                 // speed at which line draws
-                float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+                float step = getStepSize();
                 // mDistance can overshoot the length by up to one step. That last part is never
                 // traced; the else branch then shows the exact mPath instead.
                 mDistance += step;
